Events sent through `track` carry only the properties the caller builds by hand, so the device and app context that the tracker already collects never reaches the event. Callers need a way to send an event with those preset properties attached, where the event's own values take precedence.

`track` hands the caller's JSONObject straight to `dispatchEvent`, which wraps it in a `SensorEvent` and sends it through the API. Nothing else is added. The class already knows how to gather device context: `getPresetProperties` asks the SDK for its preset properties and falls back to `buildDeviceProperties` when the SDK returns an empty object. That information is only used when the SDK itself reports, not on events that go through `dispatchEvent`. Each caller that wants model, network or app version on its event would have to rebuild that work itself.

I want to leave `track` alone. The ad loaders, splash code and activities all call it today, and their payloads must stay exactly as they are. So I am adding a separate public entry point, `trackWithPresetProperties(eventName, eventData)`. It builds a fresh JSONObject, copies the preset properties in first and then the event's own properties, and dispatches the result. Because the event properties are copied second, a key present in both keeps the caller's value. I start from a new object rather than writing into `eventData`, so the caller's object is never mutated. A small private `mergeInto` helper walks `keys()` and copies with `opt`. That needs a `java.util.Iterator` import. Iterating keys this way is the standard org.json approach, and it works on the JSONObject the Android platform bundles.

For edge cases, a null `eventData` is skipped, so the event carries only the preset properties. `getPresetProperties` already calls `length()` on its result, so it is assumed to be non-null. The helper checks for null anyway. A `JSONException` from `put` is printed and the partially merged object is still sent, which matches how `buildDeviceProperties` tolerates failures.

For an example, take an event whose data holds a single property. Today `track` sends exactly that one property. With the new method, the sent object holds every preset key plus that property. If the event data also contains a key that the preset set uses, the event's value wins. A test should pin down three things: the precedence, that the caller's object is unchanged afterwards, and that a null `eventData` still dispatches with the preset keys.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import Texts.StringDecoder;
 
 import ad.main.AdManager;
@@ -321,6 +323,29 @@
         dispatchEvent(eventName, eventData);
     }
 
+    /** Track an event with preset device properties attached; the event's own values win on conflicts */
+    public static void trackWithPresetProperties(String eventName, JSONObject eventData) {
+        JSONObject merged = new JSONObject();
+        try {
+            mergeInto(merged, getPresetProperties());
+            mergeInto(merged, eventData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchEvent(eventName, merged);
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     /** 立即上报已记录的事件 */
     public static void flush() {
         SensorsDataAPI.sharedInstance().flush();
